When a donation test gets a success where it expected a refusal, or the reverse, the failure text is whatever the state object prints for itself. The failure should state the server's message and response code, or the flags and code received, so the cause is readable from the report.

Both success() and error() read the state LiveData and assert its kind with String.valueOf(state) as the failure message. That message rests entirely on the toString of DonationState.Error or DonationState.Success. Nothing in these lines makes sure that it carries anything useful. If those classes do not override it, which I still have to check, the report shows only a class name and a hash. An unexpected refusal is exactly when I want the server's text, and the assertion already holds the object that has it.

I prefer one describe method in the test, used by both assertions, to changing the state classes. The need belongs to the test, and changing how production classes print would reach further than this. For an Error it gives getResponseCode and getMessage. For a Success carrying a DonationSuccessState it gives the two pop-up flags and the content, because those show which kind of payment went through when a refusal was expected. Putting the text into the waitFor label would not help, since that label is fixed before any answer exists.

Take an Error with response code 423 and message "blocked" arriving in success(). Today the failure message is that object's own toString, perhaps just a class name and hash. With the new text it reads "Error, response code 423: blocked". Likewise, a Success with the pix flag true, the billet flag false and content "abc" arriving in error() reads "Success, pix pop-up true, billet pop-up false, code abc".

The message is built on every call, even when the assertion holds, so describe must never throw. A Success payload is untyped, so I check its type before casting; any other payload, or a null state, falls back to String.valueOf. A missing response code simply prints as null. The conditions being asserted, the reset and the returned values stay as they are, so no check becomes looser. The existing tests exercise the Error and Success branches each time they pass, and the wording itself only shows on a failure, so I see no need for a test of its own.

@@ -143,7 +143,7 @@
         waitFor("the donation's answer", () -> viewModel.getDonationStateLiveData().getValue() instanceof DonationState.Success
                 || viewModel.getDonationStateLiveData().getValue() instanceof DonationState.Error);
         Object state = viewModel.getDonationStateLiveData().getValue();
-        assertTrue(String.valueOf(state), state instanceof DonationState.Success);
+        assertTrue(describe(state), state instanceof DonationState.Success);
         // Success carries its payload untyped, so it is cast to DonationSuccessState before the
         // state is reset.
         DonationSuccessState result = (DonationSuccessState) ((DonationState.Success<?>) state).getData();
@@ -155,9 +155,26 @@
         waitFor("the donation's answer", () -> viewModel.getDonationStateLiveData().getValue() instanceof DonationState.Success
                 || viewModel.getDonationStateLiveData().getValue() instanceof DonationState.Error);
         Object state = viewModel.getDonationStateLiveData().getValue();
-        assertTrue(String.valueOf(state), state instanceof DonationState.Error);
+        assertTrue(describe(state), state instanceof DonationState.Error);
         // The state is read before the reset, so the returned error is the one this call produced.
         viewModel.resetDonationState();
         return (DonationState.Error<?>) state;
     }
+
+    /**
+     * Spells out what an answer carries, for the failure message when the other kind was expected.
+     */
+    private static String describe(Object state) {
+        if (state instanceof DonationState.Error) {
+            DonationState.Error<?> error = (DonationState.Error<?>) state;
+            return "Error, response code " + error.getResponseCode() + ": " + error.getMessage();
+        }
+        Object data = state instanceof DonationState.Success ? ((DonationState.Success<?>) state).getData() : null;
+        if (data instanceof DonationSuccessState) {
+            DonationSuccessState result = (DonationSuccessState) data;
+            return "Success, pix pop-up " + result.getPixCopyAndPastePopUp() + ", billet pop-up "
+                    + result.getBilletCopyAndPastePopUp() + ", code " + result.getPixCopyAndPasteContent();
+        }
+        return String.valueOf(state);
+    }
 }
